A void cat can still produce offspring whenever something puts two of them into breeding mode, whether by a command or by another mod's feeding logic. Its child-creation override passes the request straight to the ordinary cat logic, so the result is probably a plain cat. This boss should never breed. Any breeding attempt should yield no child.

The child-creation override, method_5613, takes the world and the mate and returns super.method_6573(world, mate) without any check. It does not even call the parent's method of the same name. Whatever the ordinary cat code builds is handed back as this entity's offspring. That is probably a regular cat from the parent type, with none of the attributes from createVoidCatAttributes and none of this class's goals or its fixed field_6194 value. The inline comment describes this delegation but treats it as normal. For a boss it is a bug, because it is the only path by which a void cat still leads to a new mob during breeding.

The rest of the class already tries to stop breeding. method_6481 returns false for every stack, and method_5992 returns class_1269.field_5811 without calling super, so a player cannot feed or tame the cat into love mode. Those guards only cover the usual player path. Love mode can still be forced from outside, for example by a command or another mod, and then the breeding logic reaches method_5613. The clean fix is for that method to refuse: it returns null every time and no longer touches the parent.

I considered two other options. Switching the delegation to super.method_5613 fixes the odd method name, but it still hands back an ordinary cat, so the real problem stays. Building a fresh VoidCatEntity as the child would make the boss breedable and farmable, which goes against the separate guards above. Returning null is the only answer that matches what the class clearly intends. The signature already carries @Nullable, and the old comment already warned that the result may be null, so breeding code that calls this method probably treats null as "no offspring" and stops. That still has to be checked against the parent's breeding flow, but it is how that flow usually treats a missing child.

Here is a concrete case. Two void cats are forced into love mode next to each other. Today the breeding step calls method_5613, which calls super.method_6573(world, mate), and a child, probably a plain cat, appears in the world. With the fix, the same call returns null and nothing spawns. A void cat paired with an ordinary cat as mate behaves the same way: today the parent logic decides, and afterwards the result is null whatever the mate is. The world and mate parameters stay in the signature for the override, but they are no longer used.

Nothing else about the entity changes. Attributes, goals, interaction, the breeding-item check and the healing in method_5958 stay as they are, and the existing test assertions on method_5992 and method_6481 still hold. A new test should call method_5613 with the test host's server world and a second cat as mate, and assert that the result is null. That pins down that no path through the parent's offspring logic remains.

@@ -94,8 +94,10 @@
 
     @Override
     public @Nullable class_1296 method_5613(class_3218 world, class_1296 mate) {
-        // Delegates to super.method_6573 rather than super.method_5613, passing world and mate
-        // through unchanged; the result may be null.
-        return super.method_6573(world, mate);
+        // A void cat never produces offspring. method_6481 and method_5992 already keep players
+        // from feeding it into breeding, but love mode can still be forced by other means; in
+        // that case no child of any kind is created, whatever the mate is. The parent's
+        // offspring logic is deliberately not consulted, since it would yield an ordinary cat.
+        return null;
     }
 }
